The invite income screen cannot tell a card or ticket count the server never sent from a real zero. Both arrive as 0, so "no data yet" and "nothing earned" look the same, and the class comment admits it. Rebate amounts are text and are null when unsent, but nothing on the beans says in one consistent way whether a value arrived. Each of the six counts and the three rebate amounts should report whether it was delivered. Existing getters and setters must keep their signatures and return exactly what they return today.

The bean holds three parallel sections under one DataBean: rebate amounts as Strings, and card and ticket counts as primitive ints. Each is split into a total, this month and last month. The comment on CardDataBean spells out the weakness. Because the count fields are primitive, an unset count reads 0 and cannot be told apart from a real zero. TicketDataBean's comment says the same about its fields. The screen that consumes this bean pulls all three sections out of getData() and then reads their values. Nothing on the count beans lets it decide whether to show a zero or treat the figure as missing.

The cause is only the field type. A primitive int field starts at 0. When the response omits a key, the field keeps that 0. When the response sends an explicit JSON null, a reflective parser probably leaves the primitive at 0 as well. Either way the information "was this delivered" is gone by the time the object exists. Adding anything to the setters would not help, because reflective JSON parsers usually write fields directly and bypass setters. The only place the information can survive is the field itself.

So I make the six count fields boxed Integers. An absent or null value then stays null, and a delivered 0 is a non-null zero. The field names stay exactly as they are: total_card, this_month_card, last_month_card and the three ticket names. Any parser that maps JSON keys to these fields keeps working, and the wire format does not change.

Compatibility sits in the getters. Callers use int getTotal_card(), getThis_month_ticket() and the rest, and those signatures stay. Each getter returns the field when it is set and 0 when it is null, written as a conditional on the field. That reproduces exactly what a primitive field gives today. A freshly built CardDataBean still returns 0 from all three getters, which the rewritten comment keeps as its example. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they need no change and any caller passing an int compiles as before.

On top of that, each count gets a has-method, such as hasTotal_card() or hasLast_month_ticket(), that returns whether the field is non-null. I use the "has" prefix on purpose rather than "is" or "get". A parser that introspects getters, or a serializer that walks bean properties, would probably take an isX or getX method for an extra property. A has prefix is not picked up that way, so the bean's apparent shape stays the same. Underscores in the names match the accessors already in the file.

For the rebate section nothing needs to change in storage, because the Strings are already null when unset. But the task asks for one consistent way to ask "was this delivered" across all three sections. Without it the screen would need a null check for rebates and a has-call for counts. So RebateDataBean gets hasTotal_rebate(), hasThis_month_rebate() and hasLast_month_rebate(), each a non-null test. I deliberately do not treat an empty or unparseable string as missing. The question is only whether the server sent a value, and judging its content is a separate concern.

I considered another route: exposing Integer getters, or changing the existing getters to return Integer. That would break every caller doing arithmetic or string formatting on the int, and it would push null handling onto the screen that reads these values now. Adding separate boxed getters would double the surface for no gain over a boolean test. Keeping the int getters and adding a yes/no test is the smallest change that gives callers the missing information while leaving current results alone.

Here is an example. Suppose card_data arrives with only total_card set to 3. Today getTotal_card() gives 3, and getThis_month_card() and getLast_month_card() both give 0, with no way to learn that the month figures were absent. After the change the getters give 3, 0 and 0 exactly as before. hasTotal_card() is true, while hasThis_month_card() and hasLast_month_card() are false.

A second example is ticket_data with this_month_ticket explicitly set to 0 and nothing else. Today that reads as 0, 0, 0 and looks identical to an empty section. After the change the getters still read 0, 0, 0. hasThis_month_ticket() is true, which marks a real zero, and the other two has-methods are false.

Several comments have to be mended because they would otherwise be false. CardDataBean's comment says an unset count cannot be told apart from a real zero. It will now say the counts are boxed, that the getters still read 0 when unset (keeping the fresh-bean example), and that the has-methods tell the two cases apart. TicketDataBean's comment says "same 0 default for unset values". It now mirrors the card comment and keeps its remark about getter order. RebateDataBean's comment still correctly describes rebates as text and counts as numbers that read 0 when unset, so I only extend it to mention the has-methods. The class-level comment about beans possibly being null from getData() down is still accurate, since the section beans themselves can still be absent, so I leave it alone.

One edge I want to be honest about is serialization in the other direction. If this bean were ever written back out by a field-based serializer, an unset count would now likely be omitted or written as null rather than as 0. The bean is a response model and is probably only ever parsed, never re-sent or persisted. Still, that should be checked before relying on it. A getter-based serializer would see the same int values as today. Unboxing is safe everywhere, because every read of a boxed field in a getter goes through the null test first.

Within the file this touches the three section comments, the six count field declarations, the six count getters, and nine new has-methods, three at the end of each section class. The DataBean container and the outer bean do not change. The type field and all setter signatures stay as they are.

A test should pin down three things per section. First, a freshly constructed bean returns 0 from every count getter, null from every rebate getter, and false from every has-method. Second, setting a count to 0 through its setter makes the matching has-method true while the getter still returns 0. Third, parsing a payload that omits some keys leaves exactly those has-methods false and keeps the present ones true. An explicit JSON null for a count should also come out as getter 0 and has false. The same setter round trip should cover rebates: setting a rebate string turns its has-method true, and setting it back to null turns it false.

@@ -69,7 +69,9 @@
             /**
              * Rebate values are Strings while card and ticket values are ints, so rebates reach
              * the caller as text (null if unset) and the other two as numbers that read 0 when
-             * unset.
+             * unset. Every section also offers has-methods that report whether a value was
+             * delivered at all, which for the counts is the only way to tell an unset value from
+             * a real zero.
              */
             private String total_rebate;
             private String this_month_rebate;
@@ -98,19 +100,42 @@
             public void setThis_month_rebate(String this_month_rebate) {
                 this.this_month_rebate = this_month_rebate;
             }
+
+            /**
+             * Returns true when a total rebate value was delivered.
+             */
+            public boolean hasTotal_rebate() {
+                return total_rebate != null;
+            }
+
+            /**
+             * Returns true when a this-month rebate value was delivered.
+             */
+            public boolean hasThis_month_rebate() {
+                return this_month_rebate != null;
+            }
+
+            /**
+             * Returns true when a last-month rebate value was delivered.
+             */
+            public boolean hasLast_month_rebate() {
+                return last_month_rebate != null;
+            }
         }
 
         public static class CardDataBean {
             /**
-             * Being primitive, an unset count reads 0 and cannot be told apart from a real zero;
-             * for example a freshly built CardDataBean returns 0 from all three getters.
-             */
-            private int total_card;
-            private int this_month_card;
-            private int last_month_card;
+             * Counts are kept boxed so that a value the server never sent stays null and can be
+             * told apart from a real zero. The getters still return a plain int that reads 0 when
+             * unset, for example a freshly built CardDataBean returns 0 from all three getters,
+             * while the has-methods report whether each count was actually delivered.
+             */
+            private Integer total_card;
+            private Integer this_month_card;
+            private Integer last_month_card;
 
             public int getTotal_card() {
-                return total_card;
+                return total_card == null ? 0 : total_card;
             }
 
             public void setTotal_card(int total_card) {
@@ -118,7 +143,7 @@
             }
 
             public int getLast_month_card() {
-                return last_month_card;
+                return last_month_card == null ? 0 : last_month_card;
             }
 
             public void setLast_month_card(int last_month_card) {
@@ -126,26 +151,48 @@
             }
 
             public int getThis_month_card() {
-                return this_month_card;
+                return this_month_card == null ? 0 : this_month_card;
             }
 
             public void setThis_month_card(int this_month_card) {
                 this.this_month_card = this_month_card;
             }
+
+            /**
+             * Returns true when a total card count was delivered, even if it is 0.
+             */
+            public boolean hasTotal_card() {
+                return total_card != null;
+            }
+
+            /**
+             * Returns true when a this-month card count was delivered, even if it is 0.
+             */
+            public boolean hasThis_month_card() {
+                return this_month_card != null;
+            }
+
+            /**
+             * Returns true when a last-month card count was delivered, even if it is 0.
+             */
+            public boolean hasLast_month_card() {
+                return last_month_card != null;
+            }
         }
 
         public static class TicketDataBean {
             /**
-             * Same total, this-month and last-month layout as CardDataBean, with the same 0
-             * default for unset values; the getters are listed in a different order from the
-             * fields, which has no effect.
-             */
-            private int total_ticket;
-            private int this_month_ticket;
-            private int last_month_ticket;
+             * Same total, this-month and last-month layout as CardDataBean: counts are boxed, the
+             * getters read 0 for an unset value and the has-methods tell an unset count from a
+             * real zero; the getters are listed in a different order from the fields, which has
+             * no effect.
+             */
+            private Integer total_ticket;
+            private Integer this_month_ticket;
+            private Integer last_month_ticket;
 
             public int getTotal_ticket() {
-                return total_ticket;
+                return total_ticket == null ? 0 : total_ticket;
             }
 
             public void setTotal_ticket(int total_ticket) {
@@ -153,7 +200,7 @@
             }
 
             public int getLast_month_ticket() {
-                return last_month_ticket;
+                return last_month_ticket == null ? 0 : last_month_ticket;
             }
 
             public void setLast_month_ticket(int last_month_ticket) {
@@ -161,12 +208,33 @@
             }
 
             public int getThis_month_ticket() {
-                return this_month_ticket;
+                return this_month_ticket == null ? 0 : this_month_ticket;
             }
 
             public void setThis_month_ticket(int this_month_ticket) {
                 this.this_month_ticket = this_month_ticket;
             }
+
+            /**
+             * Returns true when a total ticket count was delivered, even if it is 0.
+             */
+            public boolean hasTotal_ticket() {
+                return total_ticket != null;
+            }
+
+            /**
+             * Returns true when a this-month ticket count was delivered, even if it is 0.
+             */
+            public boolean hasThis_month_ticket() {
+                return this_month_ticket != null;
+            }
+
+            /**
+             * Returns true when a last-month ticket count was delivered, even if it is 0.
+             */
+            public boolean hasLast_month_ticket() {
+                return last_month_ticket != null;
+            }
         }
     }
 }
